The main menu wires up its nine question-set buttons by hand. There are nine separate fields and nine look-ups, then nine listener calls. A nine-way switch repeats the same four intent lines for each set number. Changing how a set is opened means editing nine identical cases, and the button-to-set order can drift between the switch and the layout ids. I'd like one ordered list of the set buttons to drive both the wiring and the click handling. Every button must still open the list screen with the same set number as today.

Today the menu declares nine private Button fields, main_1_button through main_9_button. In onCreate each one is fetched with its own findViewById call, and then each gets the shared listener in a second run of nine lines. The listener switches on v.getId(). Each of the nine cases builds the same intent: it sets the class to AllListActivity through getApplicationContext(), puts an int extra "number" and calls startActivity. The cases differ only in the literal from 1 to 9. The default case does nothing.

The real information here is small. It is an ordered mapping from nine layout ids to the numbers 1 through 9. That mapping is spelled out three times, once in the fields, once in the findViewById calls and once in the switch cases. Keeping them in step relies on copy and paste. The switch also repeats the whole intent-building sequence nine times. Any change to how a set is opened has to be made nine times, for example a different target screen, a second extra or a flag. Missing one case would leave one button quietly out of step with the rest.

I want a single ordered table of the nine button ids, where the position in the table decides the set number. A static final int array named SET_BUTTON_IDS, holding R.id.main_1_button through R.id.main_9_button in order, does this. The nine Button fields become one Button array filled from that table. onCreate then runs one loop that looks up each button and attaches the listener. The click handler turns the clicked id into a set number through the same table and hands it to one method that builds and starts the intent.

The code itself suggests a few alternatives. One is to keep the switch and only pull the intent lines into a helper. That removes the repeated intent code, but the id-to-number mapping still lives as nine case labels apart from the wiring. A second is to tag each button with its number through setTag in the loop and read the tag back in onClick. That works, but it spreads the mapping over two places again and needs a cast from Object. A third is to compute the number from the view's position in its parent. That would tie behaviour to the layout structure, which this code cannot check. Searching the id table keeps the mapping in exactly one place and needs nothing beyond plain arrays.

For the lookup I am adding a small private method, setNumberOf(int viewId). It walks SET_BUTTON_IDS and returns index plus one on a match, or 0 when the id is not in the table. Zero works as "no set" because real set numbers start at 1. The listener then opens a set only when the number is greater than zero. That keeps the meaning of the old default branch, where ids other than the nine buttons start nothing, and the existing comment for it moves onto the guard.

The opening itself goes into openQuestionSet(int number). It keeps the existing lines as they are: a fresh Intent per call, setClass with getApplicationContext() and AllListActivity.class, putExtra("number", number) and startActivity. The comments stay with those lines. The fresh-intent comment is still true, because each call builds its own Intent. The comment that AllListActivity reads the "number" extra is also still true. The key "number" and its int type do not change, so the list screen probably keeps reading the extra as it does now.

Two examples show that the results stay the same. A tap on main_4_button today lands in case R.id.main_4_button and sends number 4. Under the new lines, setNumberOf finds R.id.main_4_button at index 3 of the table and returns 4, so openQuestionSet(4) sends the same intent with "number" set to 4. A click from a view whose id is not among the nine falls to the default branch today and starts nothing. Under the new lines the loop finds no match, returns 0, the guard fails, and again nothing starts.

One thing needs care. Switch case labels need compile-time constants, and the existing switch on R.id values compiles, so these ids are constants in this module. The array does not need that at all. An array initializer accepts any int expression, so the table would keep working even if the ids stopped being constants, which the switch would not. That is a small bonus and not the reason for the change.

The order of events in onCreate stays as it is. The window feature and content view come first, then registration with MyApplication, then the Wpla and Wpm setup, and the buttons last. The loop allocates the array to SET_BUTTON_IDS.length, which is nine. For each index it does findViewById, stores the result and sets the listener, so every button gets the same listener object as before. The listener is still a field initialised when the activity is built, so it exists before onCreate uses it. The nine-line-later ordering of findViewById and setOnClickListener is not something callers depend on, and a findViewById lookup has no side effects.

The button references stay as instance state. The class comment says the menu holds nothing but those, and that stays true with one array in place of nine fields. I extend that comment to say the array follows the table's order. The file header says the activity "attaches one shared click listener to all nine buttons", so I reword it to say the buttons are looked up from one id table kept in set order. The listener's own comment talks about "switching on the clicked view's id" and "each case". Both become false, so I rewrite it to describe the table lookup.

Names other code relies on stay put. The class name and its package do not change. The list screen starts this activity by class, and a startup test checks that the menu is a MainAllActivity, so both keep working. The removed fields were private and only used inside this class. The listener field keeps its name and type. The back-key and Home-key handling in onKeyDown is a separate concern, and I leave it exactly as it is.

I place the two new helper methods at the end of the class after onKeyDown. That keeps them apart from the listener they serve, and it means the listener rewrite and the helper additions stay as separate, readable changes. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping, which is now the whole point of the change. For each index i from 0 to 8, clicking the button with id SET_BUTTON_IDS[i] should start AllListActivity with the int extra "number" equal to i + 1. The test should also check that all nine buttons are found after onCreate, so a missing id in the layout fails loudly. A click from a view outside the table should start nothing. If the project's tests drive activities the way the startup test suggests, probably through a shadowed activity, the started intent can be read back and its component and extra checked.

Adding a tenth set later becomes a one-line addition to the table plus the layout. The loop, the lookup and the intent code all pick it up without further changes. With the old code it meant a new field, two new lines in onCreate and a new five-line case.

@@ -1,8 +1,9 @@
 /*
  * Main menu with nine buttons that each open AllListActivity on a question set. The set number
  * matches the button's position, from 1 to 9. In onCreate the activity registers itself with
- * MyApplication and configures the Wpla and Wpm singletons. It then attaches one shared click
- * listener to all nine buttons. The back key finishes this screen and exits the app through
+ * MyApplication and configures the Wpla and Wpm singletons. It then looks the nine buttons up
+ * from one id table kept in set order and attaches one shared click listener to them. The back
+ * key finishes this screen and exits the app through
  * MyApplication; the Home key exits without finishing first.
  */
 package com.dornenix.hearttest.activity;
@@ -20,19 +21,24 @@
 import com.dornenix.hearttest.R;
 
 /**
- * Entry menu; it holds no state beyond the button references.
+ * Entry menu; it holds no state beyond the button references, kept in the order of the id table.
  */
 public class MainAllActivity extends Activity {
 
-	private Button main_1_button;//按钮组
-	private Button main_2_button;
-	private Button main_3_button;
-	private Button main_4_button;
-	private Button main_5_button;
-	private Button main_6_button;
-	private Button main_7_button;
-	private Button main_8_button;
-	private Button main_9_button;
+	// Button ids in set order: the button at index i opens question set i+1.
+	private static final int[] SET_BUTTON_IDS = {
+		R.id.main_1_button,
+		R.id.main_2_button,
+		R.id.main_3_button,
+		R.id.main_4_button,
+		R.id.main_5_button,
+		R.id.main_6_button,
+		R.id.main_7_button,
+		R.id.main_8_button,
+		R.id.main_9_button
+	};
+
+	private Button[] setButtons;//按钮组
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,90 +60,28 @@
 		//设置接收消息
 		Wpm.getInstance().receiveMessage(this, true);
 
-		//实例化按钮组
-		main_1_button=(Button) findViewById(R.id.main_1_button);
-		main_2_button=(Button) findViewById(R.id.main_2_button);
-		main_3_button=(Button) findViewById(R.id.main_3_button);
-		main_4_button=(Button) findViewById(R.id.main_4_button);
-		main_5_button=(Button) findViewById(R.id.main_5_button);
-		main_6_button=(Button) findViewById(R.id.main_6_button);
-		main_7_button=(Button) findViewById(R.id.main_7_button);
-		main_8_button=(Button) findViewById(R.id.main_8_button);
-		main_9_button=(Button) findViewById(R.id.main_9_button);
-		//按钮监听
-		main_1_button.setOnClickListener(listener);
-		main_2_button.setOnClickListener(listener);
-		main_3_button.setOnClickListener(listener);
-		main_4_button.setOnClickListener(listener);
-		main_5_button.setOnClickListener(listener);
-		main_6_button.setOnClickListener(listener);
-		main_7_button.setOnClickListener(listener);
-		main_8_button.setOnClickListener(listener);
-		main_9_button.setOnClickListener(listener);
+		//实例化按钮组并设置按钮监听
+		setButtons=new Button[SET_BUTTON_IDS.length];
+		for (int i=0; i<SET_BUTTON_IDS.length; i++) {
+			setButtons[i]=(Button) findViewById(SET_BUTTON_IDS[i]);
+			setButtons[i].setOnClickListener(listener);
+		}
 
 
 	}
 
 	/**
-	 * One listener serves all nine buttons by switching on the clicked view's id; each case
-	 * differs only in the set number it sends.
+	 * One listener serves all nine buttons: it turns the clicked view's id into a set number
+	 * through the id table and opens that set.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {//监听器
 		
 		@Override
 		public void onClick(View v) {
-			// A new intent per click, so extras from an earlier click never carry over.
-			Intent intent=new Intent();//用于传递数据
-			switch (v.getId()) {
-			case R.id.main_1_button:
-				intent.setClass(getApplicationContext(), AllListActivity.class);
-				// AllListActivity reads this "number" extra to know which question set to list.
-				intent.putExtra("number",1);//将套题号传递到下一个视图
-				startActivity(intent);
-				break;
-			case R.id.main_2_button:
-				intent.setClass(getApplicationContext(), AllListActivity.class);
-				intent.putExtra("number",2);
-				startActivity(intent);
-				break;
-			case R.id.main_3_button:
-				intent.setClass(getApplicationContext(), AllListActivity.class);
-				intent.putExtra("number",3);
-				startActivity(intent);
-				break;
-			case R.id.main_4_button:
-				intent.setClass(getApplicationContext(), AllListActivity.class);
-				intent.putExtra("number",4);
-				startActivity(intent);
-				break;
-			case R.id.main_5_button:
-				intent.setClass(getApplicationContext(), AllListActivity.class);
-				intent.putExtra("number",5);
-				startActivity(intent);
-				break;
-			case R.id.main_6_button:
-				intent.setClass(getApplicationContext(), AllListActivity.class);
-				intent.putExtra("number",6);
-				startActivity(intent);
-				break;
-			case R.id.main_7_button:
-				intent.setClass(getApplicationContext(), AllListActivity.class);
-				intent.putExtra("number",7);
-				startActivity(intent);
-				break;
-			case R.id.main_8_button:
-				intent.setClass(getApplicationContext(), AllListActivity.class);
-				intent.putExtra("number",8);
-				startActivity(intent);
-				break;
-			case R.id.main_9_button:
-				intent.setClass(getApplicationContext(), AllListActivity.class);
-				intent.putExtra("number",9);
-				startActivity(intent);
-				break;
+			int number=setNumberOf(v.getId());
 			// Ids other than the nine buttons start nothing.
-			default:
-				break;
+			if (number>0) {
+				openQuestionSet(number);
 			}
 		}
 	};
@@ -164,4 +108,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the set number (1 to 9) of the button with this id, or 0 if the id is not in the
+	 * table.
+	 */
+	private int setNumberOf(int viewId) {
+		for (int i=0; i<SET_BUTTON_IDS.length; i++) {
+			if (SET_BUTTON_IDS[i]==viewId) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens AllListActivity on the given question set.
+	 */
+	private void openQuestionSet(int number) {
+		// A new intent per click, so extras from an earlier click never carry over.
+		Intent intent=new Intent();//用于传递数据
+		intent.setClass(getApplicationContext(), AllListActivity.class);
+		// AllListActivity reads this "number" extra to know which question set to list.
+		intent.putExtra("number",number);//将套题号传递到下一个视图
+		startActivity(intent);
+	}
 }
